In the message centre list, a notification or private message whose text contains line breaks or long runs of spaces is shown in its row exactly as written. A message such as "Hi" followed by a blank line and "see you" yields a row whose preview is mostly empty lines, or is cut off after the first line, depending on how the cell lays out the text. Rows should instead show a compact one-line preview of the text, with such breaks read as single spaces. Keep a way to show the raw text for screens that want it.

The adapter fills each row of the message centre from the activity's lists. For a private message that is not a picture it passes `message.getMessage()` straight to `holder.contentText.setText`. For a notification it passes `notification.getContent()` the same way. Nothing shapes the text in between, so whatever the sender typed reaches the row unchanged: line breaks, blank lines, leading indentation and trailing spaces.

That is the gap. A row is a preview, not the full message. When the text starts with a newline or holds a blank line, the visible part of the row is whitespace, and the user cannot tell what the message says without opening it. The picture branch already shows that the row is meant to summarise rather than reproduce, because it swaps the whole message for the fixed `private_message_picture` string. Text previews deserve the same care.

I want one helper that both branches call, so the two tabs cannot drift apart. It takes a `CharSequence` because that is what `setText` accepts, and both getters very probably return a `String`. A `String` is a `CharSequence`, so either way the call compiles. The helper turns every run of whitespace, line breaks included, into a single space and trims the ends. `replaceAll("\\s+", " ")` followed by `trim()` does exactly that with only the standard library, and it needs no new import.

I also considered cutting the text at its first line break instead of joining the lines. That loses the rest of a message that opens with "Hi" on its own line, which is the common case, and the preview would read "Hi" and nothing more. Collapsing keeps every word and lets the cell's own layout decide where to stop. I also thought about leaving this to the layout with single-line settings. That is outside this class, it would not remove leading blank lines, and it would fix only the display, not the text the row holds.

The task asks for a way to keep the raw text. A plain package-private boolean field, `collapseLineBreaks`, defaulting to true, fits the class. The activity builds the adapter with `new MessageAdapter(this)`, and that call stays valid because the constructor does not change. A screen that wants raw text can clear the field. Like the activity's own fields, a change to this one needs a `notifyDataSetChanged` call before rows pick it up, and I note this in the field's comment and in the header comment. When the flag is off, the helper hands back the text it got, so rows show exactly what they show today.

Null needs one decision. Today a null message or null content goes to `setText(null)`, and a TextView shows that as empty. The helper returns "" for null, which looks the same and avoids calling `toString()` on null. A text made only of whitespace collapses to "". The row then looks blank, as it effectively did before, now without stray line height.

There is one subtle loss. If either getter ever returned styled text, `toString()` would drop the spans when collapsing. The getters are probably plain strings from the API beans, so nothing is lost in practice. With the flag off, spans would pass through untouched. I mention this in the helper's comment so nobody is surprised later.

Here is an example. A private message with `getIsPic()` false and text "Hi\n\nsee you" currently sets contentText to that exact string, three lines with one empty. With the new helper and the default flag, the row reads "Hi see you". A notification whose content is "  Your booking\n  is confirmed " currently shows two indented lines with a trailing space. It now reads "Your booking is confirmed". With `collapseLineBreaks` set to false, both rows show the original strings, as today.

Other parts stay as they are: the picture branch still uses the fixed string, and names, times, role icons and the unread dot are set by the same lines as before. Only the two content assignments route through the helper. `getCount`, `getItem` and `getItemId` are untouched, so click handling by position still works. The class comment gains a sentence saying that previews are collapsed by default. The file header comment gains a note that the new flag is the adapter's own state rather than something read from the activity.

A test should pin down a few things. The helper should turn "a\n\n b" into "a b" and "  x  " into "x". It should return "" for null and for a string of only newlines. With the flag off it should return the same instance it was given. A row-level test should check that a message with a line break shows the collapsed text in contentText, and that a picture message still shows the fixed string whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Reads tabMode, messages, notifications and roleIcons from the activity on every call and keeps
- * no copy. After the activity changes any of them it must call notifyDataSetChanged. Rows come
+ * no copy. After the activity changes any of them it must call notifyDataSetChanged. The one
+ * piece of state the adapter keeps itself is collapseLineBreaks, which needs the same call after a
+ * change. Rows come
  * from message_center_cell, and their views are cached in a MessageCellHolder set as the row's
  * tag.
  */
@@ -20,11 +22,19 @@
 /**
  * Rows of the message centre's visible tab: the notifications (tabMode 1), each with its sender
  * and the sender's role icon, or the private message sessions (tabMode 2), each with the other
- * party and the newest message. Unread rows show a dot.
+ * party and the newest message. Unread rows show a dot. By default a row's text is a one-line
+ * preview: line breaks and other runs of whitespace read as single spaces.
  */
 class MessageAdapter extends BaseAdapter {
 
 	final PrivateMessageSessionActivity activity;
+
+	/**
+	 * Whether row texts are collapsed into a one-line preview, which is the default. Set it to
+	 * false to show message and notification texts exactly as sent, then call
+	 * notifyDataSetChanged so the visible rows are refilled.
+	 */
+	boolean collapseLineBreaks = true;
 
 	MessageAdapter(PrivateMessageSessionActivity activity) {
 		this.activity = activity;
@@ -74,7 +84,7 @@
 			if (message.getIsPic()) {
 				holder.contentText.setText(R.string.private_message_picture);
 			} else {
-				holder.contentText.setText(message.getMessage());
+				holder.contentText.setText(previewText(message.getMessage()));
 			}
 			holder.timeText.setText(activity.formatTime(message.getSendTime()));
 			holder.newDot.setVisibility(message.getIsNew() ? View.VISIBLE : View.GONE);
@@ -92,7 +102,7 @@
 					holder.roleIcon.setVisibility(View.VISIBLE);
 				}
 			}
-			holder.contentText.setText(notification.getContent());
+			holder.contentText.setText(previewText(notification.getContent()));
 			// With no send time the text is blanked, so a reused row does not keep an earlier
 			// row's time.
 			if (notification.getSendTime() != null) {
@@ -107,4 +117,21 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns the text a row shows for a message or notification. With collapseLineBreaks set,
+	 * every run of whitespace, line breaks included, becomes one space and the ends are trimmed,
+	 * so "Hi\n\nsee you" reads "Hi see you" and a text of only whitespace reads "". Collapsing
+	 * works on the plain string, so any styling on the text is dropped. With the flag cleared the
+	 * text is returned unchanged. A null text gives "", which a TextView shows as it shows null.
+	 */
+	CharSequence previewText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (!collapseLineBreaks) {
+			return text;
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
